Vertical axes placed by the layout manager are always packed edge to edge, so adjacent axes' slots touch and the only separation comes from each axis's own margins. A layout that wants a uniform gap between neighbouring axes has to inflate every axis's margins, which also changes the outer edges. Both packing directions should accept an optional gap between adjacent axes, leaving today's behaviour unchanged.

Both static helpers walk the axis list with a running x. Each axis gets a slot as wide as size plus leftMargin plus rightMargin, the margins are trimmed off to form the area handed to layoutArea, and x then advances by exactly axisWidth (or retreats by it in the right-to-left case). Consecutive slots therefore share an edge. The only way to separate two axes today is through their margins, but the margins are per axis and also pad the outermost sides, so they cannot express "space between axes only".

I want an extra int that is added to the step between slots. The simplest way to keep every existing call compiling and behaving identically is to keep the four-argument signatures and have them delegate with a spacing of 0, while the new five-argument versions hold the loops. I prefer this to a field on the manager because these helpers are static and the subclasses call them statically; a field would force them to become instance methods and touch every caller. I also prefer it to folding the gap into getRequiredAxisSize, since that function describes a single axis and a gap belongs between two.

The gap is added to x after every axis, including the last, but x is a local that is never read after the loop, so only the spaces between neighbours are affected; the first axis still sits against layoutLeft or layoutRight. A negative spacing would make slots overlap, so the new overloads reject it with an IllegalArgumentException; the old signatures pass 0 and can never hit that. Callers that reserve room by summing getRequiredAxisSize will need to add (n - 1) times the spacing once they opt in; the existing subclasses keep calling the four-argument forms and are unaffected. The comment describing the worked example gets amended to mention the gap.

Examples, with two axes each of size 30 and margins 5 and 5. Left to right from 100: today the areas are 105..135 and 145..175. With spacing 10 they become 105..135 and 155..185, so the pair occupies 90 instead of 80. Right to left from 400: today 365..395 and 325..355; with spacing 10 the second moves to 315..345 while the first stays at 365..395.

A test should pin down that the four-argument forms produce exactly the old areas, that spacing shifts every axis after the first by its index times the spacing in the right direction, that a single-axis list is unaffected by any spacing, and that a negative spacing throws before any layoutArea call is made.

@@ -30,10 +30,26 @@
             int layoutBottom,
             List<Axis> axes)
     {
+        layoutFromLeftToRight(layoutLeft, layoutTop, layoutBottom, axes, 0);
+    }
+
+    public static void layoutFromLeftToRight(
+            int layoutLeft,
+            int layoutTop,
+            int layoutBottom,
+            List<Axis> axes,
+            int axisSpacing)
+    {
+        if (axisSpacing < 0)
+        {
+            throw new IllegalArgumentException("axisSpacing must not be negative");
+        }
+
         int x = layoutLeft;
         // Each axis takes the slot x..x+width and gets that slot minus its margins. With x=100 and
-        // the 40-wide axis above, the area is 105..135 and the next slot starts at 140. Every
-        // element must be an AxisBase, or the cast throws.
+        // the 40-wide axis above, the area is 105..135 and the next slot starts at 140, or at
+        // 140+axisSpacing when a gap is requested. Every element must be an AxisBase, or the
+        // cast throws.
         for (int i = 0; i < axes.size(); i++)
         {
             final AxisBase axis = (AxisBase) axes.get(i);
@@ -44,7 +60,7 @@
 
             axis.layoutArea(x + layoutMetrics.leftMargin, layoutTop, y - layoutMetrics.rightMargin, layoutBottom);
 
-            x += axisWidth;
+            x += axisWidth + axisSpacing;
         }
     }
 
@@ -54,8 +70,24 @@
             int layoutBottom,
             List<Axis> axes)
     {
+        layoutFromRightToLeft(layoutRight, layoutTop, layoutBottom, axes, 0);
+    }
+
+    public static void layoutFromRightToLeft(
+            int layoutRight,
+            int layoutTop,
+            int layoutBottom,
+            List<Axis> axes,
+            int axisSpacing)
+    {
+        if (axisSpacing < 0)
+        {
+            throw new IllegalArgumentException("axisSpacing must not be negative");
+        }
+
         // This is the mirror image: the first axis sits against layoutRight. Starting at 400, the
-        // slot is 360..400, the area is 365..395 and x moves to 360.
+        // slot is 360..400, the area is 365..395 and x moves to 360, or to 360-axisSpacing when a
+        // gap is requested.
         int x = layoutRight;
         for (int i = 0; i < axes.size(); i++)
         {
@@ -66,7 +98,7 @@
             int y = x - axisWidth;
             axis.layoutArea(y + layoutMetrics.leftMargin, layoutTop, x - layoutMetrics.rightMargin, layoutBottom);
 
-            x -= axisWidth;
+            x -= axisWidth + axisSpacing;
         }
     }
 
